Tapping a row in the city selection list can report the wrong index. The click handler remembers the position the row had when it was last bound. If the list changes before that row is bound again, a tap can select and report an index that now belongs to another city, or one past the end of the list. A tap that arrives while the list is being refreshed is treated as a real choice too. A tap should select and report the row's current place in the list, and be ignored when it no longer matches a city. Tapping the city that is already selected should not redraw the whole list.

Today the click listener is a lambda created inside onBindViewHolder, and it captures the position argument of that bind. When the row is tapped, the lambda writes that captured value into selectedPosition, calls notifyDataSetChanged, and passes the same value to onItemClickListener.onItemClick. So the index the caller receives is whatever the row's index was at its last bind, not its index at the moment of the tap.

That is fine while the list never changes, but the adapter does not control when it changes. The items live in BaseAdapter, and the way they are replaced or notified is decided there and by the fragment. RecyclerView does not rebind a row just because its index shifted. If an item is removed with a targeted notify, the rows after it move up without onBindViewHolder running again, and their lambdas keep the old index. After a full notifyDataSetChanged, there is also a window before the next layout in which a row is still on screen but no longer has a valid adapter position.

Here is one case with three cities in rows 0, 1 and 2. Row 0 is removed with a targeted notify, and the row that was at 2 now sits at 1. Under the present lines, tapping it sets selectedPosition to 2 and reports 2. The list now has two items, so no row gets the color_1491EB highlight. The fragment probably looks up index 2 in its own data and either fails or picks the wrong city. Under the new lines, the handler asks the holder for getAdapterPosition, gets 1, highlights that row and reports 1.

The fix is to resolve the position when the tap happens. The holder is already in scope in the lambda, and getAdapterPosition is the RecyclerView.ViewHolder call for this. It returns the holder's position with pending adapter updates applied, or RecyclerView.NO_POSITION when none can be given. It comes from the RecyclerView library the file already imports, so no new dependency or import is needed. I use getAdapterPosition rather than the newer binding-position call, because I don't know which RecyclerView version the project uses, and getAdapterPosition is present in all of them.

A live position can still be unusable. It can be NO_POSITION. It can also, probably, run past the end of items if the list was swapped without a notify. I want one check that says whether an index still names an entry in items, so I put it in a small private helper next to onCreateViewHolder. A tap that fails the check returns early: the selection does not move, nothing is refreshed, and the listener is not called. Ignoring such a tap is better than guessing a nearby row, because the user was tapping a row that is going away or being redrawn. The helper also rejects negative values other than NO_POSITION, so the comparison against items.size() is the only bound left to trust.

Here is a second case. Selection is on row 0, the list has just had notifyDataSetChanged, and the user taps row 2 before the next layout. The present lines select and report 2 from the old binding, whether or not row 2 still holds the same city. The new lines read NO_POSITION and drop the tap. The next tap, after layout, works normally.

I also look at re-tapping the selected row. Today that runs notifyDataSetChanged even though no color changes, so every visible row is rebound for nothing. Now the refresh runs only when the resolved position differs from selectedPosition. The listener is still called on a re-tap with the same index as before, so a caller that reacts to every tap, such as closing a popup, keeps working. I keep the full refresh rather than switching to two notifyItemChanged calls. selectedPosition is not adjusted when items change, so the old index may be out of range, and a targeted notify on it would need its own guard. The full refresh also keeps the behavior the existing comment describes.

The comments have to follow the new behavior. The class comment says a tap makes the row the selection, rebinds the list and calls the listener. It should now say the position is read when the tap happens, stale taps are dropped, and a re-tap only calls the listener. The field comment should say a tap stores the live position. The sentence saying selectedPosition is not adjusted when items change stays true and stays. The comment by notifyDataSetChanged now sits inside the branch that only runs when the selection moves. The onBindViewHolder signature, the color logic and the constructor used by the fragment do not change.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row that moved from 2 to 1, and check that the listener receives 1 and that row is drawn in color_1491EB. A second test should tap a row after notifyDataSetChanged but before layout and check that the listener is not called and selectedPosition is unchanged. A third should tap the selected row and check that the listener fires with its index while no rebind happens.

@@ -1,7 +1,10 @@
 /*
  * Lists IconTitleModel titles with one selected row, whose title is drawn in color_1491EB while
  * all others use color_333333. Tapping a row makes it the selection, rebinds the whole list so the
- * colors move, then calls the inherited onItemClickListener with that position.
+ * colors move, then calls the inherited onItemClickListener with that position. The position is
+ * read from the holder when the tap happens, so a row that moved since its last bind reports where
+ * it is now. A tap on a row without a valid position is ignored, and tapping the row that is
+ * already selected only calls the listener.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -25,7 +28,8 @@
 public class HomeCitySelectAdapter extends BaseAdapter<IconTitleModel, HomeCitySelectAdapter.ViewHolder> {
     /**
      * Index into items of the selected row. It starts at 0, so the first row is marked before any
-     * tap, and it is not adjusted when the items change.
+     * tap, and it is not adjusted when the items change. A tap stores the row's live adapter
+     * position here, never the position captured when the row was bound.
      */
     private int selectedPosition = 0; // 用来记录当前选中的位置
 
@@ -47,14 +51,31 @@
 
         // 设置点击事件
         holder.llItem.setOnClickListener(v -> {
-            selectedPosition = position; // 更新选中的位置
-            // A full refresh rebinds every row. For example, tapping row 2 while row 0 is selected
-            // turns row 0 back to color_333333 and row 2 to color_1491EB.
-            notifyDataSetChanged(); // 通知适配器数据已更改
+            // The position bound above can be stale by the time the tap arrives: rows shift
+            // without being rebound, and a refreshed row has no position until the next layout.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isItemPosition(clickedPosition)) {
+                return;
+            }
+            if (clickedPosition != selectedPosition) {
+                selectedPosition = clickedPosition; // 更新选中的位置
+                // A full refresh rebinds every row. For example, tapping row 2 while row 0 is
+                // selected turns row 0 back to color_333333 and row 2 to color_1491EB.
+                notifyDataSetChanged(); // 通知适配器数据已更改
+            }
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Whether position still names an entry of items. A tap can arrive after the list changed and
+     * before the row was rebound, in which case the holder reports NO_POSITION or an index that no
+     * longer fits the items.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @NonNull
